Several tests here spell out the same plumbing by hand, which hides what each one checks. The lost-network test has two callback loops that differ in one call. Two tests look up the bad network bar the same way. Both permission tests build a system answer themselves, one with a hand-counted array of four zeros that must keep step with the permission list. The welcome test buries its checks under picture saving. Each of these steps should be described once, so the tests read as scenarios. Every existing check, the printed output and the saved picture must stay as they are.

The tests in this class are short stories: launch the app, let something happen to the device, look at what is shown. Several of them interrupt the story with mechanics. The lost-network test is the clearest case. It fetches the ConnectivityManager, loops over the registered callbacks to call onLost, settles, asserts, and then writes the whole loop again to call onAvailable. The only real difference between the two halves is which method is called.

The bad network bar has the same problem on a smaller scale. Both the lost-network test and the failed-request test find it by looking up message_bad_network and then message_bar inside that. Only one of them has a comment saying that the bar sits in an included layout, so a reader who starts with the other test has to work that out. If the layout is ever rearranged, two lookups have to change together.

The permission tests each play the system's part by calling onRequestPermissionsResult directly, with request code 1 and an array of results. The refused case sizes its array from the permissions asked for and fills it with PERMISSION_DENIED. The granted case writes out four literal zeros and needs a comment to explain that zero means PERMISSION_GRANTED. These are one operation with a different result value, written in two styles.

The literal array is more than a matter of taste. It rests on ALL_PERMISSIONS having four entries, and that constant comes from elsewhere. Its comment speaks of four results, so the two probably agree today. Nothing in the test ties them together, though. If a fifth permission joined the list, the activity would be handed five names and four results, which is not an answer the platform gives to a completed request.

The welcome test is awkward for another reason. It prints the visible texts, then draws the screen into a bitmap, loads the unit test config, works out a path, compresses a PNG and reports where it went. Only after that does it reach its assertions about the welcome fragment. Nothing there is duplicated, but it is a separate job with its own inputs and outputs, and it outweighs the checks the test is named for.

So I want four small private helpers in this class: one that returns the bar, one that takes the network away or brings it back, one that answers a permission request, and one that saves the screen. I place them just before visibleTexts, ahead of the tests that use them. The class already works with methods such as launch and settle, so this follows its habit and introduces no new style.

For the network I choose a single method with a boolean rather than two methods. Two methods would simply move the duplicated loop somewhere else, and passing the action in as a lambda would be heavier than the problem deserves. With a boolean, setNetworkAvailable(false) and setNetworkAvailable(true) read plainly at the call site, and the choice between onAvailable and onLost sits inside the one loop. Each callback still receives connectivity.getActiveNetwork(), exactly as now.

The network and permission helpers both end with settle(), because every present use settles straight afterwards and an assertion made too early would be meaningless. Putting it inside means a later test cannot forget it. The bar lookup does not settle, since it only reads the view tree. Saving the picture does not settle either, because the present lines draw the screen directly, and I do not want to move the moment the picture is taken.

The permission helper takes the permission names as an argument. I considered having it always read the activity's latest request, which would suit the refused case. The granted case passes ALL_PERMISSIONS today, however, and I would have to assume that this equals what the click asks for. That is probably so, but a refactor should not depend on it. With the names passed in, both tests hand the activity the same names as before.

Take the granted case with four permissions. The present lines pass the names with {0, 0, 0, 0}. The helper creates an int array of length four and fills it with PackageManager.PERMISSION_GRANTED, which is 0, so the activity receives the same values. With five permissions, the present lines would still send four zeros, while the helper sends five. The answer then follows the list instead of a number somebody has to remember.

Take the refused case with, say, two permissions asked for. Today the array has length two and holds PERMISSION_DENIED twice, which is {-1, -1}. Calling the helper with the asked names and PERMISSION_DENIED builds the same pair. The rationale flag for fine location is still set before the answer is delivered. That order matters, because the activity probably consults the flag while it handles the result, so that call stays where it is in the test.

For the network test, suppose two callbacks are registered. At present both get onLost, the looper settles and the bar must be shown, then both get onAvailable, the looper settles again and the bar must be hidden. With the helper the sequence is the same. The manager is fetched once per call rather than once per test, and I expect no difference from that, since both calls ask the same application for the same service. The list of callbacks is already read afresh for each loop today, and it still is.

The picture helper keeps its behaviour in full: a bitmap of the view's width and height, the config read from the same resource, start-screen.png written beside the resource apk, and the same "Screen saved to" line printed. It declares throws Exception, as the tests themselves do, so no further import is needed. It stays between the printing of the texts and the assertions, so the picture is still saved when an assertion fails, which is when someone most wants to look at it.

No new test case is called for, because the existing ones already exercise every helper. What they have to keep pinning down is unchanged: the bar hidden, shown and hidden again around a network loss, the dashboard reached once permission is granted, the rationale dialog showing after a refusal, and the welcome destination. All of those assertions stay in the test bodies and not in the helpers, so a failure still points at the scenario that broke.

@@ -103,27 +103,39 @@
         }
     }
 
-    private static List<String> visibleTexts(View view, List<String> texts) {
-        // Only texts that are actually shown and not empty are collected; the depth-first walk
-        // prints them in view tree order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // The instanceof check in the loop condition ends the recursion at leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
-        return texts;
-    }
-
-    @Test
-    public void startsOnTheWelcomeScreen() throws Exception {
-        AppActivity activity = launch(launcherIntent());
-        View screen = activity.getWindow().getDecorView();
-
-        visibleTexts(screen, new ArrayList<>()).forEach(System.out::println);
-        // The bitmap matches the decor view's size; native graphics mode makes draw produce real
-        // pixels.
+    /** The bad network bar, which sits inside the included message_bad_network layout. */
+    private static View badNetworkBar(AppActivity activity) {
+        return activity.findViewById(R.id.message_bad_network).findViewById(R.id.message_bar);
+    }
+
+    /** The device's part: the default network comes back or goes away, and the app is told. */
+    private void setNetworkAvailable(boolean available) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every callback registered with the ConnectivityManager is told; settle lets any values
+        // they post reach their observers.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
+        }
+        settle();
+    }
+
+    /** The system's part: answers permission request code 1 with the same result for each permission. */
+    private void answerPermissionRequest(AppActivity activity, String[] permissions, int result)
+            throws InterruptedException {
+        // Calls the result directly in place of the system dialog, with one result per permission.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, permissions, results);
+        settle();
+    }
+
+    /** Saves the screen as start-screen.png in the build directory and prints where it went. */
+    private void saveScreen(View screen) throws Exception {
+        // The bitmap matches the view's size; native graphics mode makes draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         Properties config = new Properties();
@@ -137,6 +149,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    private static List<String> visibleTexts(View view, List<String> texts) {
+        // Only texts that are actually shown and not empty are collected; the depth-first walk
+        // prints them in view tree order.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // The instanceof check in the loop condition ends the recursion at leaf views.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
+    @Test
+    public void startsOnTheWelcomeScreen() throws Exception {
+        AppActivity activity = launch(launcherIntent());
+        View screen = activity.getWindow().getDecorView();
+
+        visibleTexts(screen, new ArrayList<>()).forEach(System.out::println);
+        saveScreen(screen);
 
         // With no stored user, the app should rest on the welcome fragment with both the sign-in
         // and new-user buttons visible.
@@ -155,10 +189,7 @@
         activity.findViewById(R.id.bt_activate_gps).performClick();
         // the system's part: the user allows location
         shadowOf(app).grantPermissions(ALL_PERMISSIONS);
-        // Calls the result directly in place of the system dialog: request code 1 and four results
-        // of 0, PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1, ALL_PERMISSIONS, new int[]{0, 0, 0, 0});
-        settle();
+        answerPermissionRequest(activity, ALL_PERMISSIONS, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.id.dashboardFragment, destination(activity));
     }
 
@@ -174,10 +205,7 @@
         // With the rationale flag set for fine location, a denial should bring up the explanation
         // dialog rather than do nothing.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(1, asked, denied);
-        settle();
+        answerPermissionRequest(activity, asked, PackageManager.PERMISSION_DENIED);
 
         Dialog rationale = ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
@@ -191,24 +219,13 @@
     public void lostNetworkShowsTheBadNetworkBarUntilItIsBack() throws Exception {
         storedUser(ALL_PERMISSIONS);
         AppActivity activity = launch(launcherIntent());
-        // The bar sits inside the included message_bad_network layout.
-        View bar = activity.findViewById(R.id.message_bad_network).findViewById(R.id.message_bar);
+        View bar = badNetworkBar(activity);
         assertFalse(bar.isShown());
 
-        // the device's part: the default network goes away, then comes back
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every callback registered with the ConnectivityManager gets onLost; settle lets any
-        // values they post reach their observers.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
-        }
-        settle();
+        setNetworkAvailable(false);
         assertTrue(bar.isShown());
 
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        settle();
+        setNetworkAvailable(true);
         assertFalse(bar.isShown());
     }
 
@@ -232,7 +249,7 @@
     public void requestWithoutConnectionShowsTheBadNetworkBarUntilOneGoesThrough() throws Exception {
         storedUser(ALL_PERMISSIONS);
         AppActivity activity = launch(launcherIntent());
-        View bar = activity.findViewById(R.id.message_bad_network).findViewById(R.id.message_bar);
+        View bar = badNetworkBar(activity);
 
         // Binds a free port and closes it again, so a request to that port should be refused and
         // fail with a network error.
